The quantity row only moves by one per press. Pressing plus or minus and keeping it down does nothing until release, and then counts as a single tap, so going from 1 to 60 takes 59 taps or the keyboard. That is tedious for anyone buying in bulk.

Holding plus or minus should keep the count moving, picking up speed on a long hold, and stop at 1 or at the stock limit. It must also stop on release, when the button is disabled, when another sku is selected, or when the row goes away. Short taps stay as they are, and unpicked specs still block plus.

Both buttons have only a click listener today. The minus handler asks updateQuantityOperator for the current count less one, and the plus handler asks for the current count plus one after its two checks. Nothing reacts to the button being held, so the platform delivers one click when the finger comes up, however long the press lasts.

With a stock of 200 and a count of 1, pressing plus for two seconds and letting go gives 2 under the present lines. Getting to 60 takes 59 separate presses. The field can be typed into, but opening a keyboard over a panel to change a number is the very thing the two buttons should spare people.

What I want is a repeat that starts at the platform's long-press moment. The first step happens right then, and further steps follow every 100 milliseconds. The first ten steps of a hold move the count by 1, so a short hold can still land near a small number. After that each step moves by 10, because ones alone would be slow across a stock of several hundred.

The same example then goes 2, 3 and so on up to 11 in the first ten steps, and after that 21, 31, 41, 51, 61. Someone who wants 60 lets go at 61 and taps minus once. On a stock of 35 the hold passes 31 and the next step is cut to 4, so it ends on 35. Holding minus from 25 goes down to 15 in ones, then to 5, then to 1.

I cut each step to the room that is left before calling updateQuantityOperator, although that method already clamps. There are two reasons. The hold needs to know whether there is anything left to do, and a room of zero or less is a direct answer. It also keeps the sum from running past the int range if the upper bound is huge, which is probably the case when no sku is selected.

To notice the release, the obvious tool is a touch listener that starts on down and stops on up or cancel. I prefer a long-click listener plus a check of isPressed before each further step. The platform clears the pressed state on release, on cancel and when the finger slides off the button, so one question covers them all. A touch listener also stops receiving events once its view is disabled, and that is exactly what happens here when the count reaches the limit.

The check also asks isEnabled. updateQuantityOperator sets the enabled state of both buttons, so reaching either end of the range switches off the held button and the next tick ends the hold. The same check covers setPlusBtnEnable(false) arriving in the middle of a hold, since that method sets the plus button directly. ProductSkuDialog does call it with both values, so this is a real path and not only a theoretical one.

The unpicked-spec rule needs care. In the plus handler the listener is asked first and plusEnable second, and that order should stay. I move the pair into one method used by both the tap and the hold, so the two cannot drift apart. The dialog itself implements the listener, and its getUnelectedAttributeNames probably shows the user what is missing, so asking it at every tick would be wrong. The hold asks once, at its start.

That leads to what the long click returns. If plus is blocked, I return true: the user has been told once, and a click on release would ask the listener a second time. If the hold has started, true is right as well, otherwise the release would add one extra step. If there is simply no room to move, I return false, so the release still arrives as a plain tap and does what it does today.

Selecting another sku has to end a running hold. setSelectedSku replaces the sku and re-clamps, and the stock that the hold was heading for no longer applies. The spec check made at the start may be out of date too. Stopping there is simpler than asking again on each tick, and it cannot surprise anyone, because a new press starts a new hold. When nothing is held, the stop only removes a callback that was never posted and resets the state.

The timer is posted on the row itself, not on the button, so there is one callback to remove whichever button is down. If the row leaves its window in the middle of a hold, for example because the dialog is dismissed, a pending tick must not go on changing a count that nobody sees. Overriding onDetachedFromWindow to stop the hold deals with that, and the callback can still be removed at that point because the row has not yet lost its window handler.

Pressing both buttons with two fingers is possible. Each start stops whatever was running first, so the later press wins and the count never gets pulled both ways. The step counter goes back to zero at the same time, so every hold begins slowly. A long click sent by an accessibility service does not set the pressed state. It makes one step and the next tick ends it, which is a sensible result for a single action.

For callers nothing has to change. The constructor and the public methods keep their signatures, and the dialog still reads the count through getQuantityInt and getQuantityStr. One thing a user will notice apart from the repeat is that a long press now moves the count while the finger is still down, not on release. No new import is needed, since the long-click listener type is inherited from View just as OnClickListener is.

A test should pin down the sequence from 1 with a stock of 35, ending exactly on 35 with plus disabled, and the way down from 25 ending on 1. It should check that clearing the pressed state stops further steps, that setSelectedSku and detaching do the same, and that a listener returning 2 leaves the count alone and is asked once per hold. A short tap has to move by exactly one, and a hold that has moved the count must not add another step when it is released.

@@ -3,7 +3,8 @@
  * count goes through updateQuantityOperator, which clamps the value and sets both buttons' enabled
  * state. The upper bound is the selected sku's stock, read again on each call, so setSelectedSku
  * re-clamps the current count. An optional listener makes plus taps do nothing while specs remain
- * unpicked.
+ * unpicked. Holding a button repeats its step on a timer posted to this view, until the button is
+ * released or disabled, another sku is selected or the view is detached.
  */
 package com.brimevex.mall.business.goods.view.sku;
 
@@ -35,6 +36,12 @@
         int getUnelectedAttributeNames();
     }
 
+    /** Pause between two steps of a held button, in milliseconds. */
+    private static final int HOLD_INTERVAL_MS = 100;
+    /** How many steps of one hold move the count by 1 before it moves by FAST_STEP. */
+    private static final int SLOW_STEPS = 10;
+    private static final int FAST_STEP = 10;
+
     private final TextView minusView;
     private final TextView plusView;
     private final EditText countView;
@@ -44,6 +51,24 @@
      * Changed by setPlusBtnEnable; while false, plus taps do nothing whatever the stock.
      */
     private boolean plusEnable = true;
+    /** The button whose hold is running, or null. */
+    private View heldButton;
+    /** 1 while plus is held, -1 while minus is held. */
+    private int heldDirection;
+    /** Steps already made by the running hold. */
+    private int heldSteps;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Release, cancel and sliding off the button all clear the pressed state; reaching
+            // either end of the range disables the button.
+            if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled() && stepHeld()) {
+                postDelayed(this, HOLD_INTERVAL_MS);
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public SkuBuyCountView(Context context, GoodsDetailsEntity detailsEntity, Sku selectedSku) {
         super(context);
@@ -73,15 +98,24 @@
                 updateQuantityOperator(getQuantityInt() - 1);
             }
         });
+        minusView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no room to move, the release still counts as a tap.
+                return startHold(v, -1);
+            }
+        });
         plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unpicked specs make the tap a silent no-op; this check comes before the
-                // plusEnable check.
-                if (unselectedAttrListener != null && unselectedAttrListener.getUnelectedAttributeNames() > 0) {
-                    return;
-                }
-                if (plusEnable) updateQuantityOperator(getQuantityInt() + 1);
+                if (canStepUp()) updateQuantityOperator(getQuantityInt() + 1);
+            }
+        });
+        plusView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A blocked hold is consumed, so the release does not ask the listener again.
+                return !canStepUp() || startHold(v, 1);
             }
         });
         countView.addTextChangedListener(new TextWatcher() {
@@ -118,6 +152,8 @@
     }
 
     public void setSelectedSku(Sku sku) {
+        // A running hold was heading for the old sku's stock.
+        stopHold();
         this.selectedSku = sku;
         updateSelectCount();
     }
@@ -152,6 +188,53 @@
         updateQuantityOperator(getQuantityInt());
     }
 
+    /** Whether a tap or a hold on plus may raise the count. */
+    private boolean canStepUp() {
+        // Unpicked specs make the press a silent no-op; this check comes before the plusEnable
+        // check.
+        if (unselectedAttrListener != null && unselectedAttrListener.getUnelectedAttributeNames() > 0) {
+            return false;
+        }
+        return plusEnable;
+    }
+
+    /** Makes the first step of a hold and schedules the next; false when there is no room to move. */
+    private boolean startHold(View button, int direction) {
+        stopHold();
+        heldButton = button;
+        heldDirection = direction;
+        if (!stepHeld()) {
+            stopHold();
+            return false;
+        }
+        postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        return true;
+    }
+
+    /** Moves the count one step in the held direction; false when it is already at the end. */
+    private boolean stepHeld() {
+        int quantity = getQuantityInt();
+        int room = heldDirection > 0 ? getMaxBuyCount() - quantity : quantity - 1;
+        if (room <= 0) return false;
+        int step = heldSteps < SLOW_STEPS ? 1 : FAST_STEP;
+        heldSteps++;
+        // Cutting the step to the room left also keeps the sum within an int.
+        updateQuantityOperator(quantity + heldDirection * Math.min(step, room));
+        return true;
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRunnable);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setPlusBtnEnable(boolean enable) {
         plusEnable = enable;
         // This sets the button directly; the stock limit is applied again only on the next
